Paged text boxes split long text into pages and can draw a scrollbar showing which page is current, but callers have no way to change the page. Every box is stuck on its first page, and the rest of the text can never be shown. Callers need to step a slot forward and back through its pages and to know how many pages it has, so they can react to input.

The paged mode already keeps everything needed to show any page. On each relayout it stores linesPerPage and pageCount for the slot. The drawing loop picks lines starting at pageIndex times linesPerPage, and the scrollbar thumb is placed from pageIndex as well. The problem is that pageIndex is only ever set to 0, on a relayout, and the class offers no public way to move it. So a text of 9 lines at 4 lines per page gives a pageCount of 3, yet every frame draws lines 0 to 3. Lines 4 to 8 are never visible, and the scrollbar always shows its thumb at the top of a three-page bar.

I want small public methods that take the same instance argument as drawTextBox. One advances the slot by a page and one goes back a page. Each returns whether the page actually changed, so a caller can play a sound or ignore the key at either end. A third returns the slot's page count, so a caller can show an arrow or a "more" marker only when there is more than one page. Another approach the code suggests is to advance pages automatically on a timer, the way drawScroll runs its phases. But paged text is normally read at the player's pace and turned by a key press, and the scroll mode already covers timed movement. An explicit setter taking an arbitrary index would need clamping against pageCount anyway, and stepping covers the real use.

For edge cases, before a slot's first draw pageCount is 0 and pageIndex is 0. Stepping forward tests pageIndex + 1 < pageCount, which is 1 < 0, so it returns false and changes nothing. Stepping back on the first page fails the pageIndex > 0 test. On the last page of the 9-line example, pageIndex 2 gives 3 < 3, which is false, so the index never goes past the lines that exist. The new page appears on the next drawTextBox call, because drawing reads pageIndex each frame. If the text or box changes, the existing relayout still resets pageIndex to 0. That reset is the right behaviour for new text, and I leave it as it is. The instance argument indexes the same five-slot arrays, so values outside 0 to 4 throw exactly as drawTextBox already does. The field comment on pageIndex should say how it moves now.

With the 9-line example, the current code draws lines 0 to 3 forever. With the new methods, one successful forward step draws lines 4 to 7, and the thumb moves to span 33 to 67 in a 100 px box. A second step draws only line 8, because the existing bound skips the empty rows. A third step returns false. A test should lay out a known text, then check the return values and the page count, including the false return on an unlaid-out slot and on both ends.

Nothing existing changes. The scroll mode, the drawTextBox signatures, join, split and splitToInts all behave as today. The shared instance in GameUtil simply gains the new methods.

@@ -100,7 +100,8 @@
     private String[] pageTexts = { "", "", "", "", "" };
     /**
      * linesPerPage and pageCount are recomputed on every relayout. pageIndex picks which block of
-     * linesPerPage lines is drawn and where the scrollbar thumb sits.
+     * linesPerPage lines is drawn and where the scrollbar thumb sits. It returns to 0 on a relayout
+     * and is otherwise moved only by nextPage and previousPage.
      */
     private int[] linesPerPage = new int[5];
     private int[] pageCount = new int[5];
@@ -608,6 +609,37 @@
     }
 
     /**
+     * Moves a paged slot to its next page, which shows on the next paged drawTextBox call. It
+     * returns false and changes nothing when the slot is already on its last page or has not been
+     * laid out yet.
+     */
+    public boolean nextPage(int instance) {
+        if (pageIndex[instance] + 1 < pageCount[instance]) {
+            pageIndex[instance]++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a paged slot back one page. It returns false and changes nothing on the first page.
+     */
+    public boolean previousPage(int instance) {
+        if (pageIndex[instance] > 0) {
+            pageIndex[instance]--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page count of the slot's latest paged layout, or 0 before its first draw.
+     */
+    public int getPageCount(int instance) {
+        return pageCount[instance];
+    }
+
+    /**
      * Splits text at every occurrence of delimiter. The delimiter must be non-empty, because an
      * empty one matches at index without advancing index.
      */
